The "request appointment" dialog can end up showing the wrong reasons or get stuck. The reasons request is not tied to the dialog that started it. If a user closes one provider's dialog and opens another before the first answer arrives, the late answer fills the new dialog with the earlier provider's reasons. If the reasons request fails or returns a malformed body, the confirm button stays disabled and the dialog is a dead end. Errors can also be reported with another request's URL. Each dialog should show only its own provider's reasons and remain usable when loading fails.

Today `showCustomDialog` rebuilds `mDialog`, `mSpinner` and `pandingConfirm` as fields, gives the spinner a default adapter, and calls `getReasons(provider.getId())`. The response listener in `getReasons` captures nothing of its own. It writes into whatever `reasons`, `mSpinner` and `pandingConfirm` hold when it runs. Those fields point at the most recently opened dialog, not at the dialog that asked for the reasons.

Here is a concrete case. The user opens the dialog for provider A, cancels it while A's reasons are still loading, and opens the dialog for provider B. If A's answer arrives after B's dialog is built, the listener sets `reasons` to A's list and puts A's names into B's spinner. If B's answer then arrives first and A's second, the order of overwrites decides which provider's reasons the user sees. The confirm button sends whichever name sits at the selected index, so a request for B can go out with a reason meant for A.

The failure side is a second gap. The existing comment says the confirm button is enabled only when the response arrives, which suggests it starts disabled. On a network error the only code is `Utils.error(error, methodName, url)`, so confirm is never enabled. A body without a "reasons" array throws `JSONException`, which is printed and nothing else. Again confirm stays disabled. A JSON error partway through the loop is worse. By then `reasons` has already been replaced and the spinner already shows a partial list, because a fresh adapter is set after every reason.

Error reporting has a smaller version of the same problem. `url` and `methodName` are fields, and `createAppointment` overwrites them too. The reasons error listener and the create error listener read them only when they fire, so they report whichever request set the fields last.

The remedy is to bind each reasons load to its dialog. `getReasons` will take the dialog, its spinner and its confirm button as parameters. All parsing goes into local lists. The result is applied only through a single small helper that first checks the dialog is still `mDialog` and still showing. If either check fails, the result is dropped. A stale answer can then no longer touch a newer dialog, and a dismissed dialog is never repopulated.

I also tag the Volley request with its dialog. A dismiss listener on the dialog calls `cancelAll(dialog)` on the shared queue. Volley does not deliver callbacks for cancelled requests, so the common case of closing a dialog mid-load costs nothing further. The identity check in the helper remains the guarantee for anything that slips through.

I could instead have kept the fields and added a request counter, ignoring answers whose counter is old. The code already has a natural identity to use, though: the dialog object the request was made for. Passing it along keeps the listener self-contained and also gives the cancel tag for free. A counter would need its own field and still would not cancel anything.

For failures I choose to treat them like the empty-array case the code already supports. The existing `else` branch enables confirm with an empty spinner so that a reason of "" is sent. A network error or a malformed body will now do the same. The user can still request the appointment, and the code already sends an empty reason for the empty-array case. `Utils.error` still runs first for network errors, so reporting is unchanged apart from using the right URL.

A `JSONException` anywhere in parsing clears both local lists before applying, so nothing from a half-read body is kept. The per-reason `UnsupportedEncodingException` handling stays as it is: such a reason is left out of both lists. The same default-charset-to-UTF-8 re-decoding of names is kept, so the displayed text does not change.

Building the spinner adapter once after the loop replaces the per-iteration adapter. The final spinner contents are identical: every name in response order, and index i still matches `reasons` index i. Only the intermediate churn and the partial-list state disappear.

In `showCustomDialog` I disable confirm explicitly and empty `reasons` before starting the load, rather than relying on the layout and the previous dialog's list. The confirm listener is changed to dismiss and read the spinner of its own dialog through captured locals. It also reads the selected index once and requires it to be within `reasons`. A spinner with no selection returns -1, which previously could only be avoided by the size check. Now the guard is exact and the reason falls back to "".

For reporting, both `getReasons` and `createAppointment` still assign the `url` and `methodName` fields as before. They copy the values into final locals, and their listeners use those locals. The POST is also built with the local URL. `params` stays a field: `createAppointment` runs behind a non-cancelable progress dialog, so a second one cannot overwrite it in between. The class comment and the field comments on `mDialog` and `reasons` describe the shared-field behaviour, so I update them to match.

Callers are unaffected. `getReasons` is private. `showCustomDialog` keeps its public signature, which the details screen relies on. The static `result`, `providerSelected` and `timeSelected` fields are untouched, so the login round trips with request codes 2 and 50 behave as before. A logged-out confirm still opens login with 50 and leaves the dialog open. While login covers the activity the dialog is still showing, so an answer arriving then is still applied.

A test should open the dialog for one provider and, before answering its request, dismiss it and open a second. It should then deliver the first answer and assert that the second spinner and `reasons` are untouched and that confirm is still disabled. Delivering the second answer should fill them. Other tests should check that a Volley error and a body lacking "reasons" both leave confirm enabled with an empty spinner and that confirm then posts reason "". Another should check that a body that throws partway leaves no partial list. Finally, a test should check that the create error handler reports the create URL even after a reasons request has started.

@@ -5,8 +5,9 @@
  * Tapping a time opens appointment creation or login. Tapping the request button opens a dialog
  * that loads visit reasons with getReasons and, on confirm, posts through createAppointment. The
  * static fields result, providerSelected, timeSelected and pendingAppointmentId hold the user's
- * choice and the login request code, and url, methodName and params are shared between a request
- * and its error handler.
+ * choice and the login request code. url, methodName and params keep the last request's values,
+ * but each request's error handler reports its own url and method. A reasons response fills only
+ * the dialog it was requested for.
  */
 package com.valtavio.adapter;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,13 +122,16 @@
 	Button pandingConfirm;
 	/**
 	 * Rebuilt on each showCustomDialog; createAppointment's response handlers dismiss it again.
+	 * A reasons response is applied only while the dialog it was requested for is still this one
+	 * and is showing.
 	 */
 	Dialog mDialog;
 	ProgressDialog mProgressDialog;
 	Spinner mSpinner;
 	/**
-	 * One map per reason with "name" and "id" keys. Index i matches spinner item i because
-	 * getReasons fills both in the same loop.
+	 * One map per reason with "name" and "id" keys. Index i matches spinner item i because both
+	 * are built in the same loop and handed to the spinner together once the response is read.
+	 * Emptied whenever a dialog opens, so a new dialog never offers an earlier provider's reasons.
 	 */
 	ArrayList<HashMap<String, String>> reasons = new ArrayList<HashMap<String, String>>();
 
@@ -435,10 +440,23 @@
 		pandingConfirm = (Button) mDialog
 				.findViewById(R.id.panding_confimr_button);
 		mSpinner = (Spinner) mDialog.findViewById(R.id.panding_reason_spinner);
-		// The spinner gets a default adapter now. getReasons replaces it and enables the confirm
-		// button only when its response arrives.
+		// The spinner gets a default adapter and confirm stays disabled until this dialog's
+		// reasons request ends. getReasons fills only the dialog it is given, and only while that
+		// dialog is still the current one, so a late answer for an earlier provider is dropped.
 		Utils.defaultSpinner(context, mSpinner);
-		getReasons(provider.getId());
+		pandingConfirm.setEnabled(false);
+		reasons = new ArrayList<HashMap<String, String>>();
+		final Dialog dialog = mDialog;
+		final Spinner spinner = mSpinner;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A reasons request still running for this dialog is no longer needed.
+				Utils.getRequestQueue(context).cancelAll(dialog);
+			}
+		});
+		getReasons(provider.getId(), dialog, spinner, pandingConfirm);
 		HashMap<String, String> hashMap = Utils.getAddress(provider
 				.getPractice());
 
@@ -580,18 +598,18 @@
 
 				} else {
 
-					mDialog.dismiss();
+					dialog.dismiss();
 
 					PendingAppointment pendingAppointment = new PendingAppointment();
 					pendingAppointment.setProvider(provider);
 					pendingAppointment.setPreferredDay(provider.getDay());
 
 					String reasonName = "";
-					// The name is read at the spinner's selected index. With no reasons loaded, ""
-					// is sent as the reason.
-					if (reasons.size() != 0)
-						reasonName = reasons.get(
-								mSpinner.getSelectedItemPosition()).get("name");
+					// The name is read at this dialog's spinner's selected index. With no reasons
+					// loaded, or no item selected, "" is sent as the reason.
+					int selected = spinner.getSelectedItemPosition();
+					if (selected >= 0 && selected < reasons.size())
+						reasonName = reasons.get(selected).get("name");
 
 					pendingAppointment.setReason(reasonName);
 
@@ -606,96 +624,116 @@
 	}
 
 	/**
-	 *         Get Provider reasons
+	 *         Get Provider reasons for one dialog. The answer is applied to the given spinner and
+	 *         confirm button only while that dialog is still the current, showing one.
 	 * @param id
-	 */
-	private void getReasons(int id) {
+	 * @param dialog
+	 * @param spinner
+	 * @param confirm
+	 */
+	private void getReasons(int id, final Dialog dialog, final Spinner spinner,
+			final Button confirm) {
 		System.out.println("providerId: " + id);
-		// Stored in a field so the error listener can report it.
 		url = URL.getReasons(id);
 		// The anonymous class's enclosing method gives
-		// "com.valtavio.adapter.ProviderAdapter.getReasons" for error reporting. url and
-		// methodName are fields, so the error handler reports whichever request set them last.
+		// "com.valtavio.adapter.ProviderAdapter.getReasons" for error reporting. Both values are
+		// copied into locals so this request's error listener reports its own URL and method
+		// even if another request overwrites the fields meanwhile.
 		methodName = getClass().getCanonicalName() + "."
 				+ new Object() {
 		}.getClass().getEnclosingMethod().getName();
+		final String requestUrl = url;
+		final String requestMethod = methodName;
 
 		// Every call goes through the app's one Volley queue.
 		RequestQueue queue = Utils.getRequestQueue(context);
 		// A GET with no body; Volley delivers both callbacks on the main thread.
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-				Request.Method.GET, url, null,
+				Request.Method.GET, requestUrl, null,
 				new Response.Listener<JSONObject>() {
 
 					public void onResponse(JSONObject response) {
 						System.out.println("Response =>" + response.toString());
+						// Both lists are built locally and handed over together at the end, so
+						// the spinner never shows a partial list.
+						ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+						ArrayList<String> reasonName = new ArrayList<String>();
 						try {
 							final JSONArray json = response
 									.getJSONArray("reasons");
 							System.out.println(response.getJSONArray("reasons"));
 
-							// The list is replaced only after the "reasons" array is read. A
-							// response without that array throws first and leaves the old list and
-							// spinner in place.
-							reasons = new ArrayList<HashMap<String, String>>();
-							ArrayList<String> reasonName = new ArrayList<String>();
-							if (json.length() != 0) {
-
-								for (int i = 0; i < json.length(); i++) {
-									JSONObject object = json.getJSONObject(i);
-
-									HashMap<String, String> reason = new HashMap<String, String>();
-									System.out.println(object.getString("name"));
-									try {
-										// Re-decodes the name's default-charset bytes as UTF-8. If
-										// that throws, the reason is left out of both lists.
-										String name = new String(object
-												.getString("name").getBytes(),
-												"UTF-8");
-										reason.put("name", name);
-										reason.put("id",
-												String.valueOf(object.getInt("id")));
-										reasons.add(reason);
-										reasonName.add(name);
-
-										// After each reason is added the spinner gets a new
-										// adapter over the names so far, so after the loop it
-										// lists every reason in response order.
-										TextAdapter adapter = new TextAdapter(
-												context, reasonName);
-										pandingConfirm.setEnabled(true);
-										mSpinner.setAdapter(adapter);
-
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
+							for (int i = 0; i < json.length(); i++) {
+								JSONObject object = json.getJSONObject(i);
+
+								HashMap<String, String> reason = new HashMap<String, String>();
+								System.out.println(object.getString("name"));
+								try {
+									// Re-decodes the name's default-charset bytes as UTF-8. If
+									// that throws, the reason is left out of both lists.
+									String name = new String(object
+											.getString("name").getBytes(),
+											"UTF-8");
+									reason.put("name", name);
+									reason.put("id",
+											String.valueOf(object.getInt("id")));
+									loaded.add(reason);
+									reasonName.add(name);
+
+								} catch (UnsupportedEncodingException e) {
+									e.printStackTrace();
 								}
-							} else {
-								// An empty reasons array still enables confirm, with an empty
-								// spinner, so a reason of "" is sent.
-								TextAdapter adapter = new TextAdapter(context,
-										reasonName);
-								pandingConfirm.setEnabled(true);
-								mSpinner.setAdapter(adapter);
 							}
 
 						} catch (JSONException e) {
+							// A malformed body is treated like a failed load: nothing read from
+							// it is kept and the dialog stays usable without a reason.
 							e.printStackTrace();
+							loaded.clear();
+							reasonName.clear();
 						}
+
+						// An empty list still enables confirm, with an empty spinner, so a
+						// reason of "" is sent.
+						showReasons(dialog, spinner, confirm, loaded, reasonName);
 					}
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
-						Utils.error(error, methodName, url);
+						Utils.error(error, requestMethod, requestUrl);
+						// A failed load does not block the request: confirm is enabled with an
+						// empty spinner, as for an empty reasons array.
+						showReasons(dialog, spinner, confirm,
+								new ArrayList<HashMap<String, String>>(),
+								new ArrayList<String>());
 					}
 				});
 
+		// Tagged with its dialog so dismissing that dialog cancels the request.
+		jsObjRequest.setTag(dialog);
+
 		// remove old request form cache
-		queue.getCache().remove(url);
+		queue.getCache().remove(requestUrl);
 		// Clearing the whole shared cache means this GET is always sent to the network.
 		queue.getCache().clear(); 
 
 		queue.add(jsObjRequest);
+	}
+
+	/**
+	 * Applies a finished reasons load to its dialog. Dropped when that dialog has been replaced by
+	 * a newer one or is no longer showing, so a late answer never fills another provider's
+	 * spinner.
+	 */
+	private void showReasons(Dialog dialog, Spinner spinner, Button confirm,
+			ArrayList<HashMap<String, String>> loaded, ArrayList<String> names) {
+		if (dialog != mDialog || !dialog.isShowing())
+			return;
+
+		reasons = loaded;
+		// One adapter over all names in response order, so spinner item i matches reason i.
+		spinner.setAdapter(new TextAdapter(context, names));
+		confirm.setEnabled(true);
 	}
 
 	/**
@@ -791,6 +829,10 @@
 		methodName = getClass().getCanonicalName() + "."
 				+ new Object() {
 		}.getClass().getEnclosingMethod().getName();
+		// Copied so the error listener reports this request even if a reasons request started
+		// from another dialog overwrites the fields meanwhile.
+		final String requestUrl = url;
+		final String requestMethod = methodName;
 
 		// Indeterminate progress dialog; making it non-cancelable below keeps the user waiting
 		// until a response or error closes it.
@@ -804,7 +846,7 @@
 		mProgressDialog.setCancelable(false);
 		// A POST whose form body comes from getParams below; the response is parsed as JSON by
 		// hand.
-		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+		StringRequest postRequest = new StringRequest(Request.Method.POST, requestUrl,
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
 
@@ -872,7 +914,7 @@
 						// Network or HTTP errors only close the progress dialog and report through
 						// Utils.error with the stored params.
 						mProgressDialog.dismiss();
-						Utils.error(error, methodName, url, params);
+						Utils.error(error, requestMethod, requestUrl, params);
 
 					}
 				}) {
